When a reader taps a page background in the picker, the only callback is a bare "page style changed" notification that carries no data. A screen that wants to know which background was chosen, or where it sits in the list, has to query the theme state on its own. Let callers optionally receive the chosen background and its position on each tap, while the existing notification keeps working as it does today.

Today a tap goes through onItemClick. It marks the position selected in the adapter, fetches the bean with adapter.getItem(position) and passes it to NightModeManager. After that, if a pageStyleListener is set, it calls onPageStyleChanged(), which takes no arguments. The view already holds the exact bean and position at that point, but it throws them away. A listener that needs them has to ask NightModeManager for the current background, which probably works but couples every caller to that singleton. Even then the caller cannot learn the list position.

Changing OnPageStyleChangeListener to take arguments is not an option. The read-settings menu sets it with a zero-argument lambda, and that caller must keep compiling and behaving the same. So I am adding a second, independent listener interface with a single method, onBackgroundSelected(int position, BookBackgroundBean background). It gets a public field next to pageStyleListener, matching how that field is declared, and a setter next to setOnPageStyleChangeListener. Callers who only want the bare notification change nothing. Callers who want the data can register a lambda for the new interface.

Ordering matters because the existing Javadoc promises that the page-style listener runs after NightModeManager holds the new background. I keep that. The new listener fires after the page-style listener, so by the time it runs, the theme state has been set and the existing listener's callback has returned. I update the method comment to describe the new order. The class header still says the tap hands the bean to NightModeManager and then notifies the page-style listener, and that stays true.

Each listener is checked for null on its own, so either, both or neither can be set. The bean passed on is exactly what adapter.getItem(position) returned, the same object handed to setBookBackground, so the two can never disagree. I add no extra handling for a missing item, because the NightModeManager call already receives whatever getItem yields and I don't want to change that path. Registration, loading and the detach cleanup of the repository listener are unaffected.

Take a tap on position 2 with both listeners set. Today the adapter selects position 2, NightModeManager receives the bean at index 2, and onPageStyleChanged() runs with nothing passed. After the change the same three steps happen in the same order, and then onBackgroundSelected(2, bean) runs with that same bean instance. If only the page-style listener is set, as in the settings menu, the behaviour is identical to today. A test should pin down three things: the new listener receives the tapped position and the very bean given to NightModeManager, it runs after onPageStyleChanged, and leaving it unset causes no failure.

@@ -30,6 +30,7 @@
     public BookPageStyleSelectorBinding binding;
     public BookBackgroundAdapter adapter;
     public OnPageStyleChangeListener pageStyleListener;
+    public OnBackgroundSelectedListener backgroundSelectedListener;
 
     public BackgroundPickerView(Context context) {
         super(context);
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Selection is updated before the bean is applied, and the page-style listener fires last, so
-     * it runs after NightModeManager already holds the new background.
+     * Selection is updated before the bean is applied, and the page-style listener fires after
+     * that, so it runs once NightModeManager already holds the new background. The
+     * background-selected listener fires last and receives the tapped position and the same bean.
      */
     private void onItemClick(BaseQuickAdapter a, View v, int position) {
         adapter.setSelectedPosition(position);
@@ -92,6 +94,9 @@
         NightModeManager.getInstance().setBookBackground(selected);
         if (pageStyleListener != null) {
             pageStyleListener.onPageStyleChanged();
+        }
+        if (backgroundSelectedListener != null) {
+            backgroundSelectedListener.onBackgroundSelected(position, selected);
         }
     }
 
@@ -110,4 +115,15 @@
     public interface OnPageStyleChangeListener {
         void onPageStyleChanged();
     }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.backgroundSelectedListener = listener;
+    }
+
+    /**
+     * Receives the background the user tapped, together with its position in the list.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, BookBackgroundBean background);
+    }
 }
